The datapool service can only resolve one external id at a time, for datapools and for datapool variables alike. A caller holding a set of external ids has to write its own loop, deal with repeats, and track which ids had no match. Let callers resolve a group of external ids in one request, for both kinds of item, and get back what was found for each id. Unmatched ids should simply be absent from the answer. Existing lookups and existing implementations must keep working unchanged.

Today the contract offers findDatapoolByExternalId, which takes a project area, one external id and a Boolean includeArchived and gives back one IDatapool, and findDatapoolVariableByExternalId, which takes only the id and gives back one IDatapoolVariable. Neither accepts more than one id. Anyone with several ids must iterate, pair each answer with its id, and decide what to do about repeats and misses. That bookkeeping belongs with the lookup, because every caller that needs it would otherwise choose its own rules.

The result shape matters most. An array aligned with the input would force callers to walk two sequences and test for null at each position. A bare list of items would lose the link to the id that was asked for. A Map keyed by external id answers the actual question, which id led to what, and an unmatched id is just a key that is not there. I use a LinkedHashMap so that matches iterate in the order the ids were supplied, which keeps output predictable for callers that display or process them in sequence.

New abstract methods would break any class that implements this interface, so I make both group lookups default methods built on the single lookups. An implementation inherits working behaviour without being touched, and can later override either method with one combined query. I should be honest that the default does not reduce the number of lookups beyond skipping repeats; its gain is a uniform contract and a place to optimise. The datapool variant keeps the project area and the includeArchived flag and hands them on as they are, while the variable variant has neither, just like the method it relies on.

Take the ids "A", "B", "A", where only "A" exists. At present a caller looping over them makes three calls to findDatapoolByExternalId, receives the datapool for "A" twice, and probably a null for "B" that it must filter out. With the group lookup the ids first go through a LinkedHashSet, so there are two calls, and the answer is a map with the single entry "A". For variables the same input likewise gives two calls to findDatapoolVariableByExternalId and one entry.

An empty collection gives an empty map and no lookup at all. A null collection fails with a NullPointerException when the set is built, which I accept as a caller error. A null element is passed to the single lookup like any other id, so whatever that method does with null still decides the outcome. If one lookup throws TeamRepositoryException, it propagates and no partial map is returned. I assume the single lookups return null when nothing matches; if an implementation throws instead, the group call throws too, and that still has to be checked.

Two more things need checking outside this interface. Default methods require the module to compile at Java 8 level or later. Also, service code obtains this interface through getService(IDatapoolService.class), which may hand out a proxy, so I want to confirm that a default method called through it reaches the implementation object properly. The descriptive comment at the top gains a sentence on group lookups so that it still covers the whole contract.

Tests can use a small stub that records calls. They should pin down that repeated ids are looked up once, that misses are absent from the map rather than mapped to null, that iteration follows the order of first appearance, and that an empty input makes no call. For datapools, a test should also verify that the project area and includeArchived reach the single lookup unchanged, including a null flag, since the parameter is a Boolean object. A final case should have the stub throw on the second id and expect the exception to come through.

@@ -3,9 +3,15 @@
  * a paged search service. Datapool lookups are scoped to a project area or reached from a variable
  * item, and each takes a Boolean flag for including archived datapools. A predicate builder
  * supplies the filter for paged searches, and the preference constants name the search result
- * limit.
+ * limit. External ids can also be looked up as a group, which by default repeats the single lookup
+ * for each distinct id.
  */
 package com.ibm.rqm.datapool.common.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ibm.rqm.common.service.IPagedSearchService;
 import com.ibm.rqm.datapool.common.IDatapool;
@@ -36,6 +42,23 @@
     public abstract IDatapool findDatapoolByExternalId(IProjectAreaHandle projectArea,
             String externalId, Boolean includeArchived) throws TeamRepositoryException;
 
+    /**
+     * Maps each external id that has a datapool to that datapool, in the order given. Ids without
+     * a match are left out, and a repeated id is looked up once.
+     */
+    public default Map<String, IDatapool> findDatapoolsByExternalIds(
+            IProjectAreaHandle projectArea, Collection<String> externalIds,
+            Boolean includeArchived) throws TeamRepositoryException {
+        Map<String, IDatapool> found = new LinkedHashMap<String, IDatapool>();
+        for (String externalId : new LinkedHashSet<String>(externalIds)) {
+            IDatapool datapool = findDatapoolByExternalId(projectArea, externalId, includeArchived);
+            if (datapool != null) {
+                found.put(externalId, datapool);
+            }
+        }
+        return found;
+    }
+
     public abstract IDatapool findDatapoolByName(IProjectAreaHandle projectArea, String name,
             Boolean includeArchived) throws TeamRepositoryException;
 
@@ -44,6 +67,22 @@
 
     public abstract IDatapoolVariable findDatapoolVariableByExternalId(String externalId)
             throws TeamRepositoryException;
+
+    /**
+     * Maps each external id that has a variable to that variable, under the same rules as
+     * {@link #findDatapoolsByExternalIds}.
+     */
+    public default Map<String, IDatapoolVariable> findDatapoolVariablesByExternalIds(
+            Collection<String> externalIds) throws TeamRepositoryException {
+        Map<String, IDatapoolVariable> found = new LinkedHashMap<String, IDatapoolVariable>();
+        for (String externalId : new LinkedHashSet<String>(externalIds)) {
+            IDatapoolVariable variable = findDatapoolVariableByExternalId(externalId);
+            if (variable != null) {
+                found.put(externalId, variable);
+            }
+        }
+        return found;
+    }
 
     public abstract IDatapoolVariable saveDatapoolVariable(IDatapoolVariable item)
             throws TeamRepositoryException;
